While the plan screen's state still has a plan id of 0, the content returns early and draws nothing, so the user looks at an empty surface with no sign that anything is on its way. The activity that builds the screen has no way to put something there.

Let whoever creates the plan screen optionally supply its own composable content for that period. It should appear centred in the screen area and give way to the plan once a real plan id arrives. Screens created the way they are today must look and behave exactly as they do now.

The inner content reads the UI state and then checks state.planId == 0L. When that holds it returns Unit.INSTANCE straight away, before emitting anything of its own. An id of 0 probably means that no plan has been delivered to the state yet, so the early return itself is right: there is nothing sensible to draw for a plan. What is missing is any alternative to drawing nothing.

The cause is structural. The class carries only an id and the activity, and the outer branch builds the inner one with new PlanScreenLambda(activity, 1). Even a host that had a spinner or a message ready could not hand it over, because nothing transports it from the outside to the point where the empty case is detected.

I want the host to own the look of the waiting state, so the natural shape is a composable slot. The class already implements Function2 and receives its composer and changed flags through invoke, so a Function2 called placeholder fits the calling convention used here. Hard-coding a particular indicator is the other route, but it would change the screen for everyone and would fix a design choice in a class that has no other opinion about it. A boolean for showing a built-in indicator has the same flaw.

The present two-argument constructor stays and delegates with null, and a three-argument one takes the placeholder. PlanActivity creates the screen with new PlanScreenLambda(this, 0), and that keeps compiling and ends up with a null placeholder. The new value sits in a public final field like the two existing ones. The outer branch then passes it on when it creates the inner lambda with id 1; forgetting that step would make the option accepted but silently ineffective, so it is the part I most want to get right.

For the position, the outer branch already sets up a box from BoxLayouts.measurePolicy(AdRepository.CENTER, false) and FractionModifiers.DEFAULT_SIZE. The placeholder needs the same kind of box, because I cannot assume that the surface around the inner content centres its children. Writing out the node setup twice would be a poor trade, so I move it into a private startCenteredBox helper used by both places. The statements keep their order, and the matching composer.endNode() stays with each caller, as the outer branch has it now. The helper's comment states that obligation, since an unbalanced node would break the composition.

The switch from placeholder to plan needs some care. The composer matches what it meets on recomposition against what it recorded before, and here one pass may emit the placeholder while the next goes past the return and emits something entirely different. I therefore put the placeholder inside startReplaceGroup and endReplaceGroup with its own constant key, so that its recorded content is identified as a unit and is not confused with the plan's content. Both calls belong to the Composer interface that is already in use. The group is opened only when a placeholder exists, so a screen without one records exactly what it records today.

Take a state with planId 0 and a screen built with two arguments. At present the condition is true and the content returns with nothing emitted. Afterwards the condition is still true, placeholder is null, the inner block is skipped and the same return is reached. With a placeholder supplied, the same state opens the group, starts the centred box, calls placeholder.invoke(composer, 0), closes the box and the group, and then returns.

Now take planId 7. The condition is false before and after, so the placeholder is never consulted and the plan path runs as it does now, whether or not one was supplied. If the id later falls back to 0, the placeholder comes back, which seems right to me: the screen would otherwise go blank again. The 0 passed as the changed flag says that nothing is known about earlier arguments, which is the cautious value; under the same (changed & 3) != 2 test that this class uses, it leads to execution rather than a skip.

A placeholder is expected to be a composable lambda that accepts a composer and an integer, and I leave the raw Function2 type because the class itself uses it that way. A host that passes something else gets a cast failure from its own code, which is reasonable. I do not add a timeout or an error state: nothing in the check distinguishes a slow plan from one that never arrives, and that decision belongs with whoever produces the state.

A Compose UI test should pin down three things. With an id of 0 and a placeholder, its content is displayed in the centre; after the state moves to a non-zero id, that content is gone and the plan is there; and with the two-argument constructor and an id of 0, nothing is displayed. Building the screen through id 0 rather than id 1 matters in these tests, because only that route also checks the hand-over to the inner lambda.

@@ -19,16 +19,26 @@
 public final class PlanScreenLambda implements Function2 {
    public final int id;
    public final PlanActivity activity;
+   /** Composable content shown while no plan is available, or null to show nothing. */
+   public final Function2 placeholder;
+
+   private static final int PLACEHOLDER_GROUP_KEY = 731204518;
 
    public PlanScreenLambda(PlanActivity activity, int id) {
+      this(activity, id, null);
+   }
+
+   public PlanScreenLambda(PlanActivity activity, int id, Function2 placeholder) {
       this.id = id;
       this.activity = activity;
+      this.placeholder = placeholder;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int id = this.id;
       PlanActivity activity = this.activity;
+      Function2 placeholder = this.placeholder;
       switch (id) {
          case 0: {
             Composer composer = (Composer)composerArg;
@@ -38,29 +48,10 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                Modifier size = FractionModifiers.DEFAULT_SIZE;
                TextDecoder.decodeText("", "");
-               MeasurePolicy policy = BoxLayouts.measurePolicy(AdRepository.CENTER, false);
-               TextDecoder.decodeText("", "");
-               int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = AssetReader.materialize(composer, size);
-               ComposeRuntime.DEFAULT.getClass();
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               TextDecoder.decodeText("", "");
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               NodeUpdater.set(composer, scope, ComposeNodeFactories.SET_SCOPE);
-               NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               NodeUpdater.run(composer, ComposeNodeFactories.SET_PARAMS);
-               NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+               startCenteredBox(composer, size);
                TextDecoder.decodeText("", "");
                TextDecoder.decodeText("", "");
-               ImageComposables.showImage(size, null, 0L, 0L, null, 0.0F, ComposableLambdaImpl.rememberComposableLambda(-1054045599, new PlanScreenLambda(activity, 1), composer), composer, 1572870, 62);
+               ImageComposables.showImage(size, null, 0L, 0L, null, 0.0F, ComposableLambdaImpl.rememberComposableLambda(-1054045599, new PlanScreenLambda(activity, 1, placeholder), composer), composer, 1572870, 62);
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
@@ -77,6 +68,14 @@
                PlanUiState state = (PlanUiState)StateFactory.rememberValueState(activity.getViewModel().uiState, composer).getValue();
                List selectedItems = (List)StateFactory.rememberProducedStateContext(activity.getViewModel().selectedItems, EmptyListHolder.INSTANCE, null, composer, 48, 2).getValue();
                if (state.planId == 0L) {
+                  if (placeholder != null) {
+                     composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+                     startCenteredBox(composer, FractionModifiers.DEFAULT_SIZE);
+                     placeholder.invoke(composer, 0);
+                     composer.endNode();
+                     composer.endReplaceGroup();
+                  }
+
                   return Unit.INSTANCE;
                }
 
@@ -116,4 +115,28 @@
          }
       }
    }
+
+   /** Opens a box that centers its content; the caller must close it with {@code composer.endNode()}. */
+   private static void startCenteredBox(Composer composer, Modifier size) {
+      MeasurePolicy policy = BoxLayouts.measurePolicy(AdRepository.CENTER, false);
+      TextDecoder.decodeText("", "");
+      int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = AssetReader.materialize(composer, size);
+      ComposeRuntime.DEFAULT.getClass();
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      TextDecoder.decodeText("", "");
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      NodeUpdater.set(composer, scope, ComposeNodeFactories.SET_SCOPE);
+      NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      NodeUpdater.run(composer, ComposeNodeFactories.SET_PARAMS);
+      NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+   }
 }
